When zone data is formatted with aliases or WWNs taken out, some existing entries vanish from the resulting text without a word. A zone left with fewer than two members is skipped, and an alias, fabric assist or config left with no members drops out as well. The caller gets only the text, so it cannot warn an administrator that a cleanup also costs them a zone or a whole config. Let callers that want it learn which of these entries were left out, by kind and name. The formatted text and the existing calls must stay as they are.

formatZoneDataWithDeviceAliasChange takes the aliases and WWNs to remove and returns one StringBuffer. What it leaves out on the way is known only inside the method. For zones this is explicit: when list.size() is below 2, the zone name goes into the local oldZone set and the loop continues. That set never leaves the method, so the knowledge is lost when it returns.

The other kinds disappear more quietly. Aliases, fabric assists and configs are handed to formatZoneComponent whatever the size of their list, and that method probably yields empty text for a list with nothing in it. The effect is the same as for zones, with even less trace in the code. The validation wizard asks for this text with sets of aliases and WWNs to remove, so it is a natural place to want a warning, yet it has only the text to go by.

Comparing the text with the zone data afterwards would be possible, but every caller would then have to parse the control-character format and repeat the two-member rule. A separate query method would have to repeat the filtering and could drift from it. Recording the names where the decision is made avoids both. I therefore want a five-argument form with an optional HashMap called omitted, which the method fills as it goes. The four-argument form delegates to it with null, and the three-argument form keeps calling the four-argument one, so no existing call has to change.

The kinds need to be kept apart, because losing a config is a different matter from losing an alias. The class already has a char constant for each kind, so I use that as the key, wrapped in a Character, with an ArrayList of names as the value. A small private helper, recordOmitted, creates the list on first use and does nothing when the map is null. A kind with nothing left out has no key at all, which lets a caller test for it simply.

Take a zone z1 with two WWNs, one of which is in zwwn, and a config c1 whose only member is z1. Today the zone's list holds one entry, z1 lands in oldZone and is skipped, c1 probably ends with an empty list, and the caller sees text that mentions neither. With the new form the text is identical, and omitted holds z1 under ZONE and c1 under CFG. If z1 has three WWNs and loses one, two remain, the size check does not fire, and nothing is recorded for it.

Some edges need a decision. A zone that has a single member before any removal is skipped by the same check, so it is reported too; that is right, since it is missing from the text all the same. An alias that is emptied may also be renamed through mapAlias. I record it before the rename, so the caller gets the name it knows from the current zone data. Aliases listed in oldAlias are not reported, because the caller asked for exactly that. Quick loops stay out as well, since none of the arguments alter their members, and the method comment says so.

A fabric assist is recorded only when its list is empty at the point where it is formatted. The host entry probably goes into that same list, so one that keeps its host still counts as present. The config check sits just before the append to cfg, after the members have been gathered, so it sees the effect of every skipped zone.

A test should pin down the z1 and c1 case with both keys present, the three-member zone that survives, and an emptied alias reported under its current name even with a rename in mapAlias. It should also check that the text is the same whether omitted is null or a fresh map, and that a map stays empty when every component survives. Because the names are appended, a caller that reuses one map across calls gets the entries accumulated, so the tests should pass a fresh map each time.

@@ -621,6 +621,35 @@
 
 	public StringBuffer formatZoneDataWithDeviceAliasChange(HashMap aliasList,
 			HashSet oldAlias, HashSet zwwn, HashMap mapAlias) {
+		return formatZoneDataWithDeviceAliasChange(aliasList, oldAlias, zwwn,
+				mapAlias, null);
+	}
+
+	private void recordOmitted(HashMap omitted, char type, String name) {
+		if (omitted == null) {
+			return;
+		}
+		Character key = new Character(type);
+		ArrayList names = (ArrayList) omitted.get(key);
+		if (names == null) {
+			names = new ArrayList();
+			omitted.put(key, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Formats the zone data with the given alias and WWN changes applied.
+	 * 
+	 * Existing components that are left out of the result are added to omitted,
+	 * unless it is null. The key is the component type as a Character (ZONE,
+	 * ALIAS, IPO or CFG), the value an ArrayList of the current names. A zone
+	 * is left out when it has fewer than two members, the others when they
+	 * have none. Aliases in oldAlias are not reported, since the caller asked
+	 * for their removal, nor are quick loops, which no argument changes.
+	 */
+	public StringBuffer formatZoneDataWithDeviceAliasChange(HashMap aliasList,
+			HashSet oldAlias, HashSet zwwn, HashMap mapAlias, HashMap omitted) {
 		HashSet oldZone = new HashSet();
 		StringBuffer zoneAttrs = new StringBuffer();
 
@@ -666,6 +695,7 @@
 			// zones with fewer than two members are dropped from the configs
 			if (list.size() < 2) {
 				oldZone.add(zone.getName());
+				recordOmitted(omitted, ZONE, name);
 				continue;
 			}
 
@@ -702,6 +732,9 @@
 			for (Iterator it = alias.getDAList().iterator(); it.hasNext();) {
 				DAPair dp = (DAPair) it.next();
 				list.add(new String(dp.getDomain() + "," + dp.getPortArea()));
+			}
+			if (list.isEmpty()) {
+				recordOmitted(omitted, ALIAS, name);
 			}
 			if (mapAlias != null && mapAlias.containsKey(name)) {
 				name = (String) mapAlias.get(name);
@@ -774,6 +807,9 @@
 				}
 				list.add(host);
 			}
+			if (list.isEmpty()) {
+				recordOmitted(omitted, IPO, name);
+			}
 			zoneAttrs.append(formatZoneComponent(name, list.iterator(), IPO));
 		}
 
@@ -790,6 +826,9 @@
 					continue;
 				}
 				list.add(s);
+			}
+			if (list.isEmpty()) {
+				recordOmitted(omitted, CFG, mnemonic);
 			}
 			cfg.append(formatZoneComponent(mnemonic, list.iterator(), CFG));
 		}
